The context holds a map of transition options keyed by resource class, plus a shared default transition. Nothing here reads either of them, so every caller has to dig through the raw map itself. That also means a request for a subclass gets nothing when options are registered only for a parent type or interface. Please give the context a lookup from resource class to transition options. An exact match should win, then the most specific registered supertype, then the shared default. The result must not depend on the map's iteration order when one candidate is more specific than another.

Today the context stores `transitionOptions` as a raw `Map` and exposes a static `DEFAULT_OPTIONS`. No method connects the two. The header comment lists transition options among the shared settings, but the class offers a proper accessor only for the default request options, which come from `getDefaultRequestOptions`, and for the registry. Anything that needs the transition for a given resource type has to reach into the public field and decide the matching rules itself. It also has to remember to fall back to `DEFAULT_OPTIONS`. That logic belongs to the context, because the context owns both the map and the default.

The deeper problem is what "matching" means. The map is keyed by resource class. The class that arrives at load time is often a concrete subtype of a registered key, such as a specific drawable subclass when options were registered for the drawable base type. A plain `get` misses that case. An obvious fix is to scan the entries and return the first key that `isAssignableFrom` the requested class. That depends on iteration order, though. If both a broad key like `Object` and a narrower key are registered, an unordered map could hand back either one. Which one you get would then change silently when the map implementation or its insertion history changes.

So the lookup I want has three tiers. First, an exact `get` on the requested class, which is cheap and covers the common case. Second, a scan over the entries that keeps the most specific assignable key. A candidate replaces the current best when the best key `isAssignableFrom` the candidate, which means the candidate sits lower in the hierarchy. Third, `DEFAULT_OPTIONS` when nothing matched. The return type is `Object`. The map is raw and the file uses raw collections throughout, so promising a narrower type would only hide an unchecked cast from callers.

Here is an example. The map holds `Drawable.class` mapped to options A and `Object.class` mapped to options B, and someone asks for `BitmapDrawable.class`. Today there is no answer from the context at all, and a first-match scan would return A or B depending on order. With the new lookup the exact `get` misses. Both keys are assignable, and `Object.class.isAssignableFrom(Drawable.class)` is true, so `Drawable` wins whichever entry comes first, and A is returned. For `String.class`, only `Object` is assignable, so the answer is B. With an empty map, every class yields `DEFAULT_OPTIONS`.

One case stays order-dependent. Two unrelated interfaces might both be implemented by the requested class. Neither is more specific, so the first one the scan sees is kept, because the replacement test fails in both directions. I accept that. Inventing a ranking between sibling interfaces would be arbitrary, and registering options for two unrelated interfaces of the same resource is a configuration ambiguity anyway. I'll say in the method comment that the most specific supertype wins, without claiming more than that.

The lookup also has to be defensive about the map's contents, since it is raw. A key that is not a `Class` cannot match, and casting it blindly would throw. A small private helper turns such keys into null so the loop skips them. Entries with a null value are skipped too, so a placeholder entry does not shadow a real, broader registration. A null requested class returns `DEFAULT_OPTIONS` rather than throwing. That matches how the fallback behaves for any other unmatched class, and `isAssignableFrom` would otherwise fail on it.

I considered caching the resolved result per class, but I am leaving it out. The field is public and non-final in content, since the map is passed in and could in principle be mutated by its owner. A cache would have to be invalidated, and the scan is tiny because the map holds a handful of entries at most. I am also not making a defensive copy in the constructor. Callers who pass an `OptionsMap` and later inspect `transitionOptions` should keep seeing the same object.

Besides the new method and its helper, several comments need updating so they stay true. The header should say that transition options are resolved per class with supertype and default fallback. `DEFAULT_OPTIONS` should note that it is what the lookup returns when nothing matches. The `transitionOptions` field should tell readers to go through the lookup rather than calling `get` directly, so the supertype rule is applied everywhere. Constructor, `getDefaultRequestOptions` and `getRegistry` keep their behaviour.

A test should pin down several things. An exact key beats an assignable one. The narrower of two assignable keys wins regardless of insertion order, so the test should run with both orders, using a `LinkedHashMap` to control it. An unmatched class and a null class both return the very same `DEFAULT_OPTIONS` instance. A non-`Class` key or a null value in the map is ignored, not thrown on. It is also worth checking that an interface key matches an implementing class, since `isAssignableFrom` covers interfaces as well as superclasses.

@@ -3,7 +3,8 @@
  * engine, default listeners, transition options, log level and a component registry. The registry
  * is reached through a MemoizedSupplier built from the registry source. The default request
  * options are built from the options factory on first request, then locked and cached for all
- * later callers.
+ * later callers. Transition options are resolved per resource class, falling back to the most
+ * specific registered supertype and then to the shared default.
  */
 package com.elvino.math;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class GlideContext extends ContextWrapper {
+   /**
+    * Returned by getDefaultTransitionOptions when no registered entry matches the resource class.
+    */
    public static final DefaultTransition DEFAULT_OPTIONS = new DefaultTransition();
    /**
     * Null until getDefaultRequestOptions first runs, so read it through that method.
@@ -23,6 +27,10 @@
    public final RoomSql roomSql;
    public final OptionsFactory registryLazyHelper;
    public final List defaultRequestListeners;
+   /**
+    * Keyed by resource class. Read it through getDefaultTransitionOptions so that entries
+    * registered for a supertype or interface also apply to its subclasses.
+    */
    public final Map transitionOptions;
    public final RequestEngine engine;
    public final PayloadHolder logLevel;
@@ -70,9 +78,48 @@
       return this.defaultRequestOptions;
    }
 
+   /**
+    * Looks up the transition options registered for the given resource class. An exact key wins;
+    * otherwise the most specific registered supertype or interface of the class is used. When
+    * nothing matches, or the class is null, DEFAULT_OPTIONS is returned.
+    */
+   public final Object getDefaultTransitionOptions(Class<?> transcodeClass) {
+      if (transcodeClass == null) {
+         return DEFAULT_OPTIONS;
+      }
+
+      Object exact = this.transitionOptions.get(transcodeClass);
+      if (exact != null) {
+         return exact;
+      }
+
+      Class<?> bestKey = null;
+      Object bestOptions = null;
+      for (Object item : this.transitionOptions.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Class<?> key = asClassKey(entry.getKey());
+         if (key == null || entry.getValue() == null || !key.isAssignableFrom(transcodeClass)) {
+            continue;
+         }
+
+         // A key that is a subtype of the current best is more specific and replaces it.
+         if (bestKey == null || bestKey.isAssignableFrom(key)) {
+            bestKey = key;
+            bestOptions = entry.getValue();
+         }
+      }
+
+      return bestOptions != null ? bestOptions : DEFAULT_OPTIONS;
+   }
+
    public final ComponentRegistry getRegistry() {
       // Casts whatever the supplier returns, so the registry source must yield a
       // ComponentRegistry.
       return (ComponentRegistry)this.registrySupplier.get();
    }
+
+   private static Class<?> asClassKey(Object key) {
+      // Keys that are not classes cannot match a resource class and are skipped.
+      return key instanceof Class ? (Class<?>)key : null;
+   }
 }
